The sync configurator only works if its timing values are set before the sync service asks for them. If the service asks first, it is configured with all zeros: no failure backoff, no random delay and no periodic interval. Values set later never reach a service that is already running, so changing the sync timing at runtime has no effect until the service asks again. The configurator should tolerate either order. A service that asks too early should wait for real values, and new values should reach the running service at once.

The nested SyncIntentServiceConfigurator is a plain holder. setConfiguration copies its nine arguments into fields. configure passes those fields straight into SyncIntentService.configure, in the same order. Nothing links the two calls. The only contract is the sentence in the file header: setConfiguration has to run first, or the service receives zeros. The comment next to its mapSingleton binding says the same thing, that the fields stay zero until setConfiguration is called.

That ordering is fragile. The configurator is bound with mapSingleton next to SyncIntentService, which is a singleton too. The service probably pulls the configurator and calls configure when it starts. The values come from whoever knows the sync policy, probably startup code or a remote-controlled setting. Nothing here forces that code to run before the service starts. When it runs late, configure hands over a zero initial failure delay, a zero recede factor, zero random delays and a zero periodic interval. For a sync scheduler that means retrying immediately and never spacing syncs out, which is the worst set of defaults it could get.

The second half of the weakness is runtime changes. The setConfiguration javadoc says nothing reaches a service until configure is called. A later call replaces every field, but a service that was already configured keeps its old values until it happens to ask again. That makes the replacement behaviour almost useless for live tuning.

What I want is order independence in both directions. If configure comes first, the configurator remembers the service and does not push zeros. When setConfiguration arrives, the stored values go to that remembered service immediately. If configure comes second, behaviour is as today. Any further setConfiguration goes straight to the last service that asked.

One alternative is to give the fields non-zero defaults, so an early configure at least gets something sane. I reject that. Any defaults I pick would be invented numbers with no basis here. It would also hide the ordering problem rather than remove it, and it does nothing for runtime changes. Another option is to throw from configure when no values exist. That turns a silent misconfiguration into a crash inside the sync service's startup, and it still forces callers into one order. Deferring the push is the only option that makes both orders correct without inventing policy.

To remember the service I keep a reference to the last SyncIntentService passed to configure. I make it a java.lang.ref.WeakReference. The name suggests an Android intent service, and the platform can destroy and recreate such an instance. A strong reference held by a process-wide singleton would keep a dead service alive and would later push values into it. With a weak reference, a collected service simply means there is no one to push to. That needs a new import of java.lang.ref.WeakReference. I create it with the explicit type argument, in the older style the file otherwise follows.

A boolean, mHasConfiguration, records whether setConfiguration has ever run. I cannot infer that from the fields being zero. Zero might be a deliberate value for some of them, such as a zero random delay.

The two calls may come from different threads. The service probably configures itself on its own worker or main thread, while the values may come from a sync callback. So both public methods become synchronized. Without that, a configure racing a setConfiguration could read half of an old set and half of a new one, or miss the hand-off entirely. The positional call to SyncIntentService.configure moves into a private helper, applyTo, so configure and setConfiguration share one copy of it. The existing comment about argument order moves with it. That helper runs while holding the configurator's lock. I accept that: SyncIntentService.configure probably only stores the values and does not call back into the configurator. If it ever did, it would re-enter on the same thread, which Java monitors allow.

Here is an example in the bad order. Startup calls configure(service) first, then setConfiguration(5, 2.0f, 60, 10, 30, 15, 240, 10080L, 20). Today the first call invokes service.configure(0, 0.0f, 0, 0, 0, 0, 0, 0L, 0), and the second only updates fields the service never sees again. With the new lines, the first call stores a weak reference and returns without touching the service. The second call stores the values, sets mHasConfiguration, finds the service still reachable, and invokes service.configure(5, 2.0f, 60, 10, 30, 15, 240, 10080L, 20) exactly once.

A second example is the runtime change. Values are set, the service configures, and later setConfiguration(10, 1.5f, 120, 10, 30, 30, 480, 10080L, 20) is called. Today nothing happens to the running service. Now it receives those exact values at once. In the good order with a single setConfiguration, the service is configured once with the same values as today, so existing callers see no difference.

There are some edge cases. If configure is called with service A and later with service B, only B is remembered, which matches "the service that last asked". If the remembered service has been collected, setConfiguration just stores the values. A null passed to configure is stored as an empty reference. If values already exist, applyTo then fails on the null the same way the current code does, so I am not changing that behaviour. Calling setConfiguration twice before any configure pushes nothing, and the later configure gets the second set.

Four comments become false and need rewording. The file header says setConfiguration must run first or the service receives zeros. The comment on the mapSingleton binding says the fields stay zero until setConfiguration is called. Both should now describe the deferred hand-off. The binding comment should also explain that the singleton scope matters, because the waiting service and the values must meet in one instance. The class javadoc must also stop calling configure the later call, and the setConfiguration javadoc must stop claiming that nothing reaches a service until configure is called.

A test should pin down three things using a mock SyncIntentService. First, configure followed by setConfiguration produces exactly one configure call on the service, with the supplied values and never with zeros. Second, setConfiguration followed by configure produces one call with the values, as today. Third, a second setConfiguration after configure produces a second call carrying the new values, in the same positional order. A fourth check should confirm that configure before any values makes no call at all on the service.

@@ -5,8 +5,9 @@
  * and helpers. Two nested classes exist to be bound here. MyExecutor is a scheduled thread pool of
  * THREAD_POOL_SIZE threads that stands behind Executor and ScheduledExecutorService.
  * SyncIntentServiceConfigurator stores the sync timing values given to setConfiguration and
- * replays them into a SyncIntentService through configure, so setConfiguration has to run first or
- * the service receives zeros.
+ * replays them into a SyncIntentService through configure. The two calls may come in either order:
+ * a service that asks before any values exist is remembered and configured as soon as
+ * setConfiguration runs, and later setConfiguration calls reach the last configured service at once.
  */
 package norrolio.common;
 
@@ -17,6 +18,7 @@
 import com.dalrodex.utils.SettingsLoader;
 import com.dalrodex.utils.SharedPreferencesHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -143,8 +145,11 @@
     }
 
     /**
-     * Holds the sync timing values between a setConfiguration call and a later configure call; the
-     * nine fields map one to one onto the parameters of both methods.
+     * Holds the sync timing values between a setConfiguration call and a configure call; the nine
+     * fields map one to one onto the parameters of both methods. It also remembers, weakly so that a
+     * destroyed service can still be collected, the last service passed to configure, so that values
+     * arriving later are pushed to it. Both public methods are synchronized because the service and
+     * the code supplying the values may run on different threads.
      */
     private static class SyncIntentServiceConfigurator implements SyncIntentService.Configurator
     {
@@ -158,8 +163,61 @@
         protected long mMaxMinutesFromLastLaunch;
         private int mInitialScheduleDelaySeconds;
 
+        /**
+         * True once setConfiguration has stored a full set of values; the fields alone cannot tell,
+         * since zero may be a deliberate value for some of them.
+         */
+        private boolean mHasConfiguration;
+
+        /**
+         * The service that last asked to be configured, or null if none has asked yet.
+         */
+        private WeakReference<SyncIntentService> mLastService;
+
         @Override
-        public void configure(SyncIntentService syncService)
+        public synchronized void configure(SyncIntentService syncService)
+        {
+            mLastService = new WeakReference<SyncIntentService>(syncService);
+            if (!mHasConfiguration)
+            {
+                // No values yet: remember the service and let setConfiguration configure it,
+                // rather than handing it a set of zeros now.
+                return;
+            }
+            applyTo(syncService);
+        }
+
+        /**
+         * Stores the values, with no range checks, replacing every field at once. If a service has
+         * already called configure and is still reachable, it receives the new values immediately;
+         * otherwise they wait for the next configure call.
+         */
+        @Override
+        public synchronized void setConfiguration(int initialFailureDelayMin, float failureRecedeFactor, int maxFailureDelayMin,
+                                     int minRandomDelaySec, int maxRandomDelaySec, int minMinutesBetweenSyncs,
+                                     int periodicSyncMinutes, long maxMinutesFromLastLaunch, int initialDelaySeconds)
+        {
+            mInitialFailureDelayMin = initialFailureDelayMin;
+            mFailureRecedeFactor = failureRecedeFactor;
+            mMaxFailureDelayMin = maxFailureDelayMin;
+            mMinRandomDelaySec = minRandomDelaySec;
+            mMaxRandomDelaySec = maxRandomDelaySec;
+            mMinMinutesBetweenSyncs = minMinutesBetweenSyncs;
+            mPeriodicSyncMinutes = periodicSyncMinutes;
+            mMaxMinutesFromLastLaunch = maxMinutesFromLastLaunch;
+            mInitialScheduleDelaySeconds = initialDelaySeconds;
+            mHasConfiguration = true;
+
+            // A service that asked earlier, or was configured with older values, gets the new
+            // values now instead of waiting for its next configure call.
+            SyncIntentService lastService = mLastService != null ? mLastService.get() : null;
+            if (lastService != null)
+            {
+                applyTo(lastService);
+            }
+        }
+
+        private void applyTo(SyncIntentService syncService)
         {
             // The arguments are positional and mostly ints, so their order must match
             // SyncIntentService.configure exactly; swapping two of them still compiles but mixes
@@ -173,26 +231,6 @@
                     mMinMinutesBetweenSyncs,
                     mPeriodicSyncMinutes,
                     mMaxMinutesFromLastLaunch, mInitialScheduleDelaySeconds);
-        }
-
-        /**
-         * Only stores the values, with no range checks. Nothing reaches a service until configure
-         * is called, and calling this again replaces every field at once.
-         */
-        @Override
-        public void setConfiguration(int initialFailureDelayMin, float failureRecedeFactor, int maxFailureDelayMin,
-                                     int minRandomDelaySec, int maxRandomDelaySec, int minMinutesBetweenSyncs,
-                                     int periodicSyncMinutes, long maxMinutesFromLastLaunch, int initialDelaySeconds)
-        {
-            mInitialFailureDelayMin = initialFailureDelayMin;
-            mFailureRecedeFactor = failureRecedeFactor;
-            mMaxFailureDelayMin = maxFailureDelayMin;
-            mMinRandomDelaySec = minRandomDelaySec;
-            mMaxRandomDelaySec = maxRandomDelaySec;
-            mMinMinutesBetweenSyncs = minMinutesBetweenSyncs;
-            mPeriodicSyncMinutes = periodicSyncMinutes;
-            mMaxMinutesFromLastLaunch = maxMinutesFromLastLaunch;
-            mInitialScheduleDelaySeconds = initialDelaySeconds;
         }
     }
 
@@ -289,8 +327,8 @@
         // IConsoleStorageProvider.
         mapSingleton(ILockSyncProvider.class, AppRepositoryHelper.class);
         mapSingleton(SyncAdapterProvider.class, SyncAdapterProviderImpl.class);
-        // Registered with mapSingleton; the configurator's fields stay zero until setConfiguration
-        // is called on it.
+        // Registered with mapSingleton so the values and a service waiting for them meet in one
+        // instance; a service that asks before setConfiguration runs is configured when it does.
         mapSingleton(SyncIntentService.Configurator.class, SyncIntentServiceConfigurator.class);
 
         mapSingleton(IAccountService.class, AccountServiceImpl.class);
